The data-collection default breaks when a value has the wrong type. If the preference under "firebase_data_collection_default_enabled" was ever written as something other than a boolean, building the flag throws instead of returning a result. If the manifest meta-data arrives as text, for example through a string resource, it is read as false even when it says "true". A stored value of the wrong type should fall back to the manifest. Textual "true" or "false" in either source should be honoured.

The constructor reads the flag from two sources. When the per-key preferences contain "firebase_data_collection_default_enabled", it calls sharedPreferences.getBoolean with a default of true. Otherwise it looks at the application meta-data and calls metaData.getBoolean on the same key. Both calls are typed reads, and neither source guarantees a Boolean. SharedPreferences.getBoolean throws a ClassCastException when the stored entry is, say, a String. Nothing here catches that, since the only catch is for NameNotFoundException in the else branch. So one malformed write makes every construction of the flag fail. BaseBundle.getBoolean behaves differently: on a type mismatch it quietly returns false. A manifest entry whose value comes from a string resource therefore switches collection off even when the resource reads "true".

I want one small helper that turns an untyped value into a flag. A Boolean passes through unchanged. A String that trims to "true" or "false", ignoring case, maps to the matching Boolean. Anything else gives null, meaning "not usable". Both sources then go through this helper. For preferences I read the raw entry with getAll().get(key), which never throws on type. For meta-data I use metaData.get(key). I considered wrapping getBoolean in a try/catch for ClassCastException. That covers only the preferences side, leaves the silent false on the meta-data side, and relies on exception flow for an ordinary case, so one shared parser is cleaner.

The question is what an unusable stored value should mean. I treat it as if nothing were stored, so the meta-data lookup runs and the final default of true still applies. To get that, I replace the if/else on contains with a nullable stored value: the else branch runs whenever stored is null, whether the key is absent or its value cannot be read. The contains check stays in front, so getAll is only built when the key exists. On the meta-data side, an unusable value now leaves enabled at its default of true instead of forcing false. That is the safer reading of a value that is neither yes nor no. The header comment says a stored value wins, which is no longer exactly true, so I reword it to say a readable one wins.

Some things stay as they are. A Boolean preference or a Boolean meta-data value gives the same result as before, and an absent key in both places still yields true. Integers such as 0 or 1 are not interpreted. The helper returns null for them, so a stored integer falls through to the manifest and an integer meta-data value leaves the default. Interpreting them would be guessing.

Two examples. Suppose the preferences hold the String "false" and the manifest says nothing. Today getBoolean throws ClassCastException out of the constructor. With the change, parseFlag yields FALSE and enabled is false. Now suppose the preferences are empty and the meta-data holds the String "true". Today getBoolean returns false, so collection is off. With the change, parseFlag yields TRUE and enabled stays true.

Tests should cover four cases. A String preference of "false" must produce enabled false. A String preference of "maybe" must defer to a Boolean false in the meta-data. A String "TRUE" in the meta-data must give true. A plain Boolean preference must still override a contrary meta-data value.

@@ -1,7 +1,7 @@
 /*
  * Decides once, at construction, whether data collection is on by default for one storage key. A
- * value stored in that key's preferences wins, then the app's manifest meta-data, and otherwise it
- * stays on.
+ * readable value stored in that key's preferences wins, then the app's manifest meta-data, and
+ * otherwise it stays on.
  */
 package app.datacollection;
 
@@ -24,8 +24,14 @@
         // overwrite each other.
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + storageKey, 0);
         boolean enabled = true;
+        // A value of the wrong type (for example one written as a string) would make getBoolean
+        // throw, so read it untyped and fall back to the manifest when it cannot be understood.
+        Boolean stored = null;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            stored = parseFlag(sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
+        }
+        if (stored != null) {
+            enabled = stored;
         } else {
             try {
                 PackageManager packageManager = storageContext.getPackageManager();
@@ -36,7 +42,12 @@
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            // Meta-data given through a string resource arrives as a String, which
+                            // getBoolean would silently read as false.
+                            Boolean declared = parseFlag(metaData.get("firebase_data_collection_default_enabled"));
+                            if (declared != null) {
+                                enabled = declared;
+                            }
                         }
                     }
                 }
@@ -45,4 +56,21 @@
         }
         this.enabled = enabled;
     }
+
+    // Accepts a Boolean or the text "true"/"false" in any case; anything else yields null.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
